The parking bill list always shows every record mixed together, paid and unpaid. A user who wants to settle outstanding parking fees has to scroll through the whole history to find the few unpaid entries. The list should be able to show only unpaid records, only paid records, or everything, and the screen should be able to switch between these without reloading data. It should also be able to learn how many unpaid records there are, for example to label a tab. By default the list must behave exactly as it does now.

Today the adapter keeps one field, mList, which it takes by reference in setList and then reads directly in both onBindViewHolder and getItemCount. Every record in that list becomes a row, in list order. Payment status only shows up as a label on each card: onBindViewHolder compares record.getOrderstatus() with the literals "0" and "1" and sets tv_btn_state to the translated "未支付" or "已支付". There is no way to narrow the rows by that status. The screen using the adapter would have to build its own filtered list and pass it to setList. That spreads knowledge of what "0" and "1" mean into a second class.

The adapter is the place that already interprets orderstatus, so it is the natural home for a payment-status filter. I want three public int constants: one for all records, one for unpaid and one for paid. I also want a setter to choose among them, a getter to read the current choice, and a count of unpaid records across the whole list. The default is "all", so nothing changes for a screen that never touches the filter. The fragment that builds this adapter with getActivity() and calls setList(mParkingInfoList) keeps getting every record, in the same order.

The filter works on a second reference, mShownList, which holds the rows actually displayed. Under the "all" filter I set mShownList to mList itself, not to a copy. This matters. The fragment probably keeps mParkingInfoList as its own field and may append pages to it and call notifyDataSetChanged on the adapter without calling setList again. If I copied the list even under "all", those appended records would silently stop appearing. Sharing the reference keeps the present behaviour in that case.

Under the unpaid or paid filter I do need a separate list, because positions must be contiguous for RecyclerView. I build a fresh ArrayList in one private helper. It walks mList and keeps records whose orderstatus equals the wanted code. This copy is a snapshot. If the caller mutates its list afterwards, it must hand it to setList again. I say so in the comment on mList, which now needs to mention it.

I considered filtering lazily instead, with a count in getItemCount and skipping in onBindViewHolder. Position lookups would then become a scan on every bind. getItemCount would also be recomputed far more often than the data changes. Rebuilding once in setList and once in the setter, each followed by notifyDataSetChanged, is simpler and cheaper. Another alternative is an index map into mList. It has the same staleness problem as a copied list, and it adds indirection without gaining anything.

I also pull the codes "0" and "1" into two private String constants. The bind code and the filter helper then use the same definition of unpaid and paid. The branch that sets tv_btn_state keeps its exact structure and texts; only the literals become named constants. This way the label a card shows and the filter that selects it cannot drift apart.

The setter normalises its argument. Anything other than the unpaid or paid constant becomes "all". A stray value therefore never produces an empty list by accident. If the requested filter equals the current one, the setter returns without rebuilding or notifying. This avoids a needless full refresh, for example when a tab is reselected.

For the unpaid count, I count over mList, not mShownList. That way a badge stays correct while the "paid" filter is showing, and a null list gives 0. It uses the same unpaid code constant.

Now the edge cases. A null list gives a null mShownList under any filter, and getItemCount returns 0 as it does today for a null mList. Records whose orderstatus is neither "0" nor "1", such as a null status or another code, appear only under "all". There they keep today's treatment, where tv_btn_state is not set for them. That is existing behaviour, and I leave it alone rather than slip an unrelated change into this work.

Under a specific filter the helper skips null records. Under "all" it passes them through untouched, exactly as bind receives them now. Equality is checked with the constant on the left, so a null status never throws.

In onBindViewHolder the only change besides the constants is the lookup: it reads mShownList.get(position) instead of mList.get(position). The click lambda still captures the bound record. The detail screen therefore receives the record of the tapped row even when that row's position differs from its index in the full list. getItemCount returns mShownList.size() behind the same null check.

An example makes this concrete. Suppose setList receives three records whose orderstatus values are "0", "1" and "0". Today getItemCount returns 3 and position 1 shows the paid record. With the new code and the default filter, the result is the same: 3 rows, and position 1 shows the paid record. After switching to unpaid, getItemCount returns 2. Position 0 is the first record and position 1 is the third. Tapping position 1 opens the detail screen with the third record under the key detail_info. Switching to paid gives 1 row holding the second record. getUnpaidCount returns 2 in all three states.

A second example: a list of two records with statuses "1" and "2". Under "all" both show, and the second card's status label is not set, as today. Under unpaid, getItemCount is 0. Under paid it is 1. getUnpaidCount is 0.

Tests should pin down several things. The default filter returns every record by the same reference, so external mutation followed by notifyDataSetChanged is still reflected. Each specific filter keeps only matching statuses, in original order. An unknown filter value falls back to "all". Setting the same filter twice does not notify. A null list yields zero rows and an unpaid count of zero. Clicking a filtered row passes that row's record, not the record at the same index in the full list. The only new import is java.util.ArrayList, for the filtered copy.

@@ -25,6 +25,7 @@
 import com.evvenor.tingche.tools.LanguageUtil;
 import com.evvenor.tingche.ui.activity.mine.ParkingBillDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,34 @@
 public class ParkBillListAdapter extends RecyclerView.Adapter<ParkBillListAdapter.ViewHolder> {
 
     /**
-     * Stored by reference from setList; while it is null the list shows no rows.
+     * Show every record regardless of payment status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only records that are not paid yet.
+     */
+    public static final int FILTER_UNPAID = 1;
+    /**
+     * Show only records that are paid.
+     */
+    public static final int FILTER_PAID = 2;
+
+    /**
+     * orderstatus values understood by this adapter.
+     */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_PAID = "1";
+
+    /**
+     * Stored by reference from setList; while it is null the list shows no rows. With a filter
+     * other than FILTER_ALL the rows are a copy, so changes to this list need setList again.
      */
     private List<ParkingInfo.ObjBean.RecordsBean> mList;
+    /**
+     * Rows actually shown: mList itself under FILTER_ALL, otherwise a filtered copy of it.
+     */
+    private List<ParkingInfo.ObjBean.RecordsBean> mShownList;
+    private int mFilter = FILTER_ALL;
     /**
      * Used both to inflate rows and to start the detail screen, so it has to be a Context that can
      * start activities.
@@ -48,7 +74,59 @@
 
     public void setList(List<ParkingInfo.ObjBean.RecordsBean> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one payment status. Any value other than FILTER_UNPAID or FILTER_PAID
+     * means FILTER_ALL. Records with any other orderstatus only appear under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of unpaid records in the whole list, whatever filter is active.
+     */
+    public int getUnpaidCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ParkingInfo.ObjBean.RecordsBean record : mList) {
+            if (record != null && STATUS_UNPAID.equals(record.getOrderstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilter == FILTER_ALL) {
+            mShownList = mList;
+            return;
+        }
+        String wanted = mFilter == FILTER_UNPAID ? STATUS_UNPAID : STATUS_PAID;
+        List<ParkingInfo.ObjBean.RecordsBean> shown = new ArrayList<>();
+        for (ParkingInfo.ObjBean.RecordsBean record : mList) {
+            if (record != null && wanted.equals(record.getOrderstatus())) {
+                shown.add(record);
+            }
+        }
+        mShownList = shown;
     }
 
     @NonNull
@@ -62,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ParkingInfo.ObjBean.RecordsBean record = mList.get(position);
+        final ParkingInfo.ObjBean.RecordsBean record = mShownList.get(position);
         //停车场名
         holder.tv_name.setText(record.getParkingname());
         //车牌号
@@ -82,10 +160,10 @@
         //停车缴费
         holder.tv_money.setText(LanguageUtil.getFinalLanguage("停车缴费") + ":");
         //未支付
-        if ("0".equals(record.getOrderstatus())) {
+        if (STATUS_UNPAID.equals(record.getOrderstatus())) {
             holder.tv_btn_state.setText(LanguageUtil.getFinalLanguage("未支付"));
             //已支付
-        } else if ("1".equals(record.getOrderstatus())) {
+        } else if (STATUS_PAID.equals(record.getOrderstatus())) {
             holder.tv_btn_state.setText(LanguageUtil.getFinalLanguage("已支付"));
         }
         // The lambda captures this row's record, so the detail screen receives the record bound
@@ -100,10 +178,10 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         }
-        return mList.size();
+        return mShownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
